The visitor list can show rows that do not belong to the current search. Every answer is applied as it arrives, so a slow answer to an earlier name overwrites the newer results, or refills a list that has just been emptied. If a new search fails, the rows for the previous name stay under it. Visitors loaded as more can also vanish when they arrive before the search they extend. The list should always reflect the latest search, whatever order answers come in. Failures of superseded searches should stay silent, and a failed refresh of the same search should keep its rows.

The trouble sits in load. It records the key in lastKey, sends the query and hands over a listener that knows only whether it was asked to load more. When an answer comes, onSuccess applies it at once: showVisitors if the load replaces, setVisitors with the old rows plus the new ones if it adds. Nothing in the listener asks whether the answer still matters, so the rows belong to whichever answer lands last rather than to the request made last.

That order is not safe to assume. The search activity passes the normalized text of its input to search with loadMore false, probably on each change of the text, so several queries can easily be under way together. A short key may well match more visitors and take longer than the longer key typed after it.

Take "an" followed by "ann", where the answer to "ann" arrives first. Today the list shows the rows for "ann", then the answer to "an" calls showVisitors and puts the broader rows back, while lastKey says "ann". With the new code the load for "ann" makes the one for "an" outdated, so the second answer only reaches dismissLoading and the rows for "ann" stay.

The empty key has the same hole. search sets lastKey to null and empties the rows, but a query for "ann" still under way knows nothing of it and fills the list again for a search that no longer exists. Emptying the list therefore has to outdate whatever is pending, just as a new search does.

The first cure that comes to mind is comparing the key of the answer with lastKey. It needs no new state, but it is too weak. Typing "ann", going on to "anna" and returning to "ann" gives two loads with an equal key, and the older could still overwrite the younger. The reload after a VisitorAddedEvent is worse: it always repeats lastKey, so an answer computed before the visitor was added could replace the one that includes the new visitor. What I need is the identity of the request, not its text.

A plain counter would give identity, but it treats an addition badly. An addition does not supersede the search it extends; it depends on it. If every call to load raised the counter, asking for more while the search is unanswered would throw the search's own answer away. So I group requests: a replacing load opens a new group, which I call a Filling, and additions join the one that is current. An answer counts only while its Filling is still the newest, checked by reference.

Grouping also exposes the case where an addition outruns its search. Say the list holds one row, A; a search will find B and C, and an addition to it will find D. If D arrives first, today's code shows A and D, then the search's answer replaces both and leaves B and C, so D is lost. In the new code D is held in the Filling until the search answers, and the rows become B, C, D. If the search answers first, the addition is appended directly, with the same result.

Failures need the same care. onFailure now shows its toast for any request and leaves the rows alone. For an outdated request the message is noise about something the user has already moved on from, so it is dropped. For the current one the toast stays, but the rows need a decision: after "ann" has been shown and "bob" fails, the list still offers visitors named ann under the text bob.

I do not want to empty the list on every failure, though. onVisitorAdded reloads with the key already in force, and if that reload fails the rows on screen are still a fair answer to that key; only the newest visitor may be missing. So a failed load clears the rows when they were found for another key and leaves them when the key is the same. lastKey cannot decide this, because it moves as soon as a query is sent. I keep a second key, shownKey, which moves only when rows are actually put in place or emptied.

The two failure paths combine with early additions. If a search fails while an addition is being held, the held visitors still have to appear: after the kept rows when the key is unchanged, alone when it is not. When the key is unchanged and nothing is held, I avoid touching the list at all, since setVisitors also switches the empty view and a failed first load for a null key would otherwise begin to show it. A failed search for a different key does go through setVisitors and so shows the empty view alongside the toast, which I accept as better than wrong rows.

A reload after a VisitorAddedEvent opens a new Filling too, so an addition asked for before it is discarded. That is consistent with what a replacing load means: today such an addition survives or disappears depending on arrival order, and now it always gives way to the fresh rows.

I leave setVisitors itself alone in behaviour. It is public and replaces the rows with whatever it is given, and a load already under way still replaces those in turn, as it does now. Making it outdate pending loads would tie it to the request logic, which itself uses it to show results, so I only say in its comment what happens. Aborting the superseded calls on the network side might save some traffic, but I would first have to check what Business offers for it, and ignoring late answers is needed in any case because one may already be on its way.

The signature of search stays, so the activity's calls with loadMore false need no change. The listener already touches the views directly, so its callbacks probably arrive on the main thread, and I add no locking. dismissLoading stays in both callbacks for every answer, outdated or not, because it concerns the request having ended and not its content.

Tests should hold the listeners back and answer them by hand. The cases worth pinning are the reversed "an" and "ann" answers, a late answer after an empty key, and two loads with the same key where the older answers last. Then come an addition answered before its search, with the search succeeding and failing, and failures: a different key empties the rows, the same key keeps them, and an outdated failure shows no toast.

@@ -32,6 +32,9 @@
     private var adapter: VisitorsAdapter? = null
     private var emptyView: TextView? = null
     private var lastKey: String? = null
+    // The key the rows were found for; lastKey may still be waiting for its answer
+    private var shownKey: String? = null
+    private var filling: Filling = Filling(null, false)
 
     private val projectId: String
         get() = requireArguments().getString(ARG_PROJECT_ID, "")
@@ -69,24 +72,31 @@
 
     /**
      * Finds the visitors whose name holds key; loadMore adds them to the rows shown instead of
-     * replacing them. An empty key empties the list.
+     * replacing them, and waits for those rows if their search is still unanswered. An empty key
+     * empties the list.
+     *
+     * An empty key or a search without loadMore outdates all that was asked before: late answers
+     * to it are dropped. If the new search fails, rows found for another key are removed.
      */
     fun search(loadMore: Boolean, key: String?) {
         if (key.isNullOrEmpty()) {
             lastKey = null
+            shownKey = null
+            filling = Filling(null, false)
             setVisitors(ArrayList())
         } else {
             load(loadMore, key)
         }
     }
 
-    /** Replaces the rows with these visitors. */
+    /** Replaces the rows with these visitors. A load still under way replaces them in turn. */
     fun setVisitors(visitors: ArrayList<VisitorBean>) {
         this.visitors = visitors
         adapter?.setVisitors(visitors)
         if (visitors.isEmpty()) showEmptyView() else emptyView?.visibility = View.GONE
     }
 
+    /** Reloads for the key in force. If that fails, the rows already found for the key stay. */
     @Subscribe
     fun onVisitorAdded(event: VisitorAddedEvent) {
         if (type != null || !lastKey.isNullOrEmpty()) {
@@ -96,19 +106,29 @@
 
     private fun load(loadMore: Boolean, key: String?) {
         lastKey = key
+        if (!loadMore) {
+            filling = Filling(key, true)
+        }
+        val asked = filling
         business.queryVisitors(projectId, type, key, object : Business.ResultListener<VisitorResponseBean> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: VisitorResponseBean?, apiName: String?) {
-                val found = bizResult?.data ?: emptyList()
-                if (loadMore) {
-                    setVisitors(ArrayList(visitors + found))
-                } else {
-                    showVisitors(found.toMutableList())
+                if (asked.isNewest()) {
+                    val found = bizResult?.data ?: emptyList()
+                    if (loadMore) {
+                        asked.add(found)
+                    } else {
+                        asked.replace(found)
+                    }
                 }
                 dismissLoading()
             }
 
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: VisitorResponseBean?, apiName: String?) {
                 dismissLoading()
+                if (!asked.isNewest()) return
+                if (!loadMore) {
+                    asked.fail()
+                }
                 context?.let { Toast.makeText(it, bizResponse?.errorMsg, Toast.LENGTH_SHORT).show() }
             }
         })
@@ -123,6 +143,50 @@
     }
 
     override fun dismissLoading() {
+    }
+
+    /**
+     * One filling of the rows: the load that replaces them and the additions asked for after it.
+     * Once a newer filling takes its place, the answers to this one are dropped.
+     */
+    private inner class Filling(private val key: String?, private var replacing: Boolean) {
+        // Additions answered before the load they follow
+        private val early = ArrayList<VisitorBean>()
+
+        fun isNewest(): Boolean = this === filling
+
+        /** Replaces the rows with what the load found, followed by the early additions. */
+        fun replace(found: List<VisitorBean>) {
+            settle(found)
+        }
+
+        /** Adds to the rows, or holds the visitors back until the load is answered. */
+        fun add(found: List<VisitorBean>) {
+            if (replacing) {
+                early.addAll(found)
+            } else {
+                shownKey = lastKey
+                setVisitors(ArrayList(visitors + found))
+            }
+        }
+
+        /** Ends a failed load: rows found for the same key stay, rows found for another one go. */
+        fun fail() {
+            if (key != shownKey) {
+                settle(emptyList())
+            } else if (early.isNotEmpty()) {
+                settle(visitors)
+            } else {
+                replacing = false
+            }
+        }
+
+        private fun settle(rows: List<VisitorBean>) {
+            replacing = false
+            shownKey = key
+            showVisitors((rows + early).toMutableList())
+            early.clear()
+        }
     }
 
     companion object {
